The location tests only ever switch on the network provider. The test is named for "the first fix of any provider", yet nothing shows that a GPS fix reaches the callback when network is off. Nothing covers the case where both providers are on and two fixes arrive. In that case only the first should be handed on. The test also keeps a single slot for the fix, so a second delivery would overwrite the first unnoticed. I want cases for GPS alone and for both providers, and a check that each request hands on exactly one location.

The present location test gets the LocationManager from the application, and a one-element Location array catches whatever the callback receives. With GPS and network both disabled it checks that requestLocation registers no listener. It then enables network, requests again, simulates a network fix at latitude 17.44 and idles the looper. Finally it asserts the latitude and that no update listener remains. GPS is never enabled at any point, so the GPS half of LocationHelper runs in no test.

The test's name and its comment claim more than that. "The first fix of any provider" and "one request yields one location" describe two things. A fix from either provider should be accepted, and a request should end after its first fix even if more fixes follow. Neither claim is checked against GPS, and neither is checked when two providers are live at once. If LocationHelper registered only a network listener, or removed only the listener that fired and left the other one running, every present assertion would still pass.

The one-slot array is the second weakness. got[0] = location means a second delivery just replaces the first. The test then looks at whatever came last. It cannot tell one callback from two. Keeping every received fix in a list, in order, turns "one request, one location" into a count that can be asserted.

So I want three things. A GPS-only case, where the only enabled provider is GPS and its fix reaches the callback. A both-providers case, where a network fix arrives first and a GPS fix follows, and only the first is handed on. And in the existing network case, an assertion that exactly one location arrived, not merely that the last one had the right latitude.

All three cases repeat the same steps: switch the two providers, build a callback that records fixes, and simulate a fix with a provider and a latitude and then idle. Copying those blocks three times would bury what each case is about. I will add three small static helpers next to home and started, since the file already keeps its shared steps there. providers(gps, network) sets both flags on the shadow and returns the manager. fix(locations, provider, latitude) builds the Location, simulates it and calls Screens.idle. keeping(got) returns a LocationHelper.LocationCallback that appends each fix to a list. The callback must still override the package-level onLocation exactly as the anonymous class does today. The test sits in the same package as LocationHelper, so a static method can build it just as well.

Asking for the system service through the application again in each helper should hand back the same manager each time. Application contexts cache their system services, so the shadow that providers configures is probably the one that fix simulates on and the listener checks read. The existing test then becomes shorter without losing a check. The no-provider assertion stays as it is. Enabling network now goes through providers(false, true). GPS is already false at that point, so the state matches the old one. The latitude assertion reads got.get(0) instead of got[0], and a new assertEquals(1, got.size()) sits beside it. The array comment about capturing effectively final locals no longer applies once the list is built inside keeping, so it goes.

For GPS alone I enable only GPS and request. Before simulating, I assert that the request did register a listener, so the case cannot pass merely because nothing was asked for. Then I simulate a GPS fix at 17.38. I use a latitude different from the network case so that a stray fix could not pass for the right one. I expect exactly one location, latitude 17.38, and no listener left over.

For both providers I enable both and request once. I simulate a network fix at 17.44 and then a GPS fix at 17.38. The expected result is one location at 17.44 and no listeners. Under the one-slot array, a helper that left the GPS listener registered would have written 17.38 into got[0] over 17.44. The test would then have failed only on the latitude, and only by luck of ordering. With the list, the same faulty helper gives a size of 2, and the message "one request, one location" says exactly what broke. A correct helper gives size 1 and 17.44.

One assumption needs care. I am assuming that with both providers enabled, LocationHelper listens to both, not only to a preferred one. The existing test's name says a fix of any provider counts, so this is probably the intended design. If the helper preferred GPS alone, the network fix would never arrive, and the new case would fail at the latitude check. That would still be the right outcome for a test named this way. The GPS-only case does not depend on this point at all.

Ordering across providers is kept simple on purpose. Each fix call idles the main looper before the next one, so the network fix is fully handed on and its removal of listeners has run before the GPS fix is simulated. The test therefore does not race two deliveries. It pins down that after the first delivery nothing remains to receive a second. The final listener check covers the same point from the manager's side.

I use java.util.ArrayList and java.util.List, which brings two new imports. The class comment at the top lists what the file exercises and names its helpers home and started. I will widen its "LocationHelper's single fix" to say from which providers, and mention the three new helpers in the same style.

Everything else in the file stays as it is. The home, routing, invite and location-picker tests are untouched, and no assertion is removed or weakened. The latitude tolerance of 0.001 and the "no provider, no request" message are kept exactly. The new cases only add checks.

@@ -1,11 +1,14 @@
 /*
  * Exercises the home screen and the location picker: routing from intent extras, tabs and back,
  * the checks for sign-in and a saved location, joining a group from an invite, and
- * LocationHelper's single fix. Each test gets a fresh signed-in user and suffix n from @Before,
+ * LocationHelper's single fix from GPS, network or both. Each test gets a fresh signed-in user and
+ * suffix n from @Before,
  * and builds its places, saved location or posts through HomeData before opening a screen. home
  * opens AHome with optional type and value extras. started takes the next started intent and
  * asserts its class, so each routing check uses up exactly one started screen, and a null from
- * Screens.nextStarted shows nothing more was started.
+ * Screens.nextStarted shows nothing more was started. providers switches GPS and network, fix
+ * simulates one reading from a provider, and keeping records every fix a request hands on, so a
+ * test can count them.
  */
 package in.publicposts.www.vrpublicposts.home;
 
@@ -59,6 +62,9 @@
 import in.publicposts.www.vrpublicposts.search.ASearch;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen, its routing and joining a group, and picking a location. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +96,32 @@
         Intent next = Screens.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The location service of the shadow app, with GPS and network switched as given. */
+    static LocationManager providers(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    /** Simulates one fix from provider at latitude and lets the main looper hand it on. */
+    static void fix(LocationManager locations, String provider, double latitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        shadowOf(locations).simulateLocation(fix);
+        Screens.idle();
+    }
+
+    /** A callback that appends every fix it receives to got, in the order they arrive. */
+    static LocationHelper.LocationCallback keeping(List<Location> got) {
+        return new LocationHelper.LocationCallback() {
+            @Override
+            void onLocation(Location location) {
+                got.add(location);
+            }
+        };
     }
 
     @Test
@@ -133,30 +165,32 @@
 
     @Test
     public void theFirstFixOfAnyProviderIsHandedOn() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // An array holds the received fix because the anonymous class can only capture effectively
-        // final locals.
-        Location[] got = {null};
-        LocationHelper.LocationCallback keep = new LocationHelper.LocationCallback() {
-            @Override
-            void onLocation(Location location) {
-                got[0] = location;
-            }
-        };
+        List<Location> got = new ArrayList<>();
         // With GPS and network both off, requestLocation registers no listener.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        new LocationHelper().requestLocation(RuntimeEnvironment.getApplication(), keep);
+        LocationManager locations = providers(false, false);
+        new LocationHelper().requestLocation(RuntimeEnvironment.getApplication(), keeping(got));
         assertTrue("no provider, no request", shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // With network on, the simulated fix at latitude 17.44 reaches the callback. The listener
         // is then gone, so one request yields one location.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        new LocationHelper().requestLocation(RuntimeEnvironment.getApplication(), keep);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(17.44);
-        shadowOf(locations).simulateLocation(fix);
-        Screens.idle();
-        assertEquals(17.44, got[0].getLatitude(), 0.001);
+        providers(false, true);
+        new LocationHelper().requestLocation(RuntimeEnvironment.getApplication(), keeping(got));
+        fix(locations, LocationManager.NETWORK_PROVIDER, 17.44);
+        assertEquals(1, got.size());
+        assertEquals(17.44, got.get(0).getLatitude(), 0.001);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGpsFixIsHandedOnWhenNetworkIsOff() {
+        List<Location> got = new ArrayList<>();
+        // With only GPS on, the request still listens, and a GPS fix at latitude 17.38 reaches the
+        // callback just as a network fix does.
+        LocationManager locations = providers(true, false);
+        new LocationHelper().requestLocation(RuntimeEnvironment.getApplication(), keeping(got));
+        assertTrue("gps alone is asked", !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        fix(locations, LocationManager.GPS_PROVIDER, 17.38);
+        assertEquals(1, got.size());
+        assertEquals(17.38, got.get(0).getLatitude(), 0.001);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
@@ -269,4 +303,18 @@
         Screens.idle();
         assertEquals("no place is named so: the empty list's row", 0, list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void withBothProvidersOnlyTheFirstFixIsHandedOn() {
+        List<Location> got = new ArrayList<>();
+        // With both on, a network fix at 17.44 arrives first. It alone reaches the callback, and
+        // the later GPS fix at 17.38 finds no listener left to hand it on.
+        LocationManager locations = providers(true, true);
+        new LocationHelper().requestLocation(RuntimeEnvironment.getApplication(), keeping(got));
+        fix(locations, LocationManager.NETWORK_PROVIDER, 17.44);
+        fix(locations, LocationManager.GPS_PROVIDER, 17.38);
+        assertEquals("one request, one location", 1, got.size());
+        assertEquals(17.44, got.get(0).getLatitude(), 0.001);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
 }
